The difficult-sentence test adds only one own sentence before deleting it, so it cannot tell deleting the selected sentence from wiping the whole list. It should start with more than one own sentence, delete only one in batch management, and require the other to remain. Losing sentences the user never selected would be a serious fault, and today it would pass.

The test currently opens the add screen from the book once, fills in "Where is the station?" with its translation, confirms, and later selects that row in batch management and deletes it. The last wait only asks that this text is gone. Since it is the only own sentence the test creates, the result is the same whether the app deletes the selected row or every row, so the selection itself is never really tested.

The smallest setup that separates the two cases is a second own sentence that is never tapped. I add "What time is it?" after the station sentence, keep tapping and deleting the station one, and require the second to be there afterwards. If deletion wrongly empties the list, looking up "Where is the station?" gives null and the present condition holds, so the test passes. With the new condition, looking up "What time is it?" also gives null, the condition stays false and the wait does not succeed. If deletion works properly, the first lookup is null, the second finds its row, and the wait ends.

The second sentence must also be on the manage screen before anything is deleted. Otherwise a second add that never arrived would only show up at the end and look like a deletion fault. So the wait before the tap asks for both texts. For the final check I prefer one combined condition to a separate assertion after the wait: the list may reload after a deletion, and an assertion made at the moment the first row vanishes could hit a briefly empty list. Polling for both facts together tolerates that and still fails when the second sentence is really lost.

Adding twice means going through the add screen twice. Copying those steps would double the noise in an already long scenario, so I move them into a private helper that takes the book, the English text and the translation. It keeps the wait for the add screen to finish, which matters more now, because the book is clicked again straight afterwards to open the second add screen. Adding the second sentence by some shortcut into the backend would be briefer, but it would skip the path a user takes, and the test is about that path.

Two things rest on code elsewhere and need checking when this runs. The test backend probably stores each added sentence separately, and the add button probably accepts a second click soon after the first. Both rows should also fit on the laid-out screen, since the lookup goes by text, and two short rows probably do. The order of the rows does not matter for the same reason. The opening comment speaks of one added sentence, so it has to describe the two and say which one must stay.

@@ -1,9 +1,10 @@
 /*
  * Follows a difficult sentence from a lesson to its book, then adds and deletes one's own. The
  * test signs in, opens a lesson on a throwaway host and marks the first of two sentences. It then
- * goes from the mine tab to the book list and into the book. There it adds a sentence, finds it
- * under the user's own sentences and deletes it from batch management. Each wait calls laidOut
- * first so that the clock moves and the screen lays out before a text is looked up.
+ * goes from the mine tab to the book list and into the book. There it adds two sentences, finds the
+ * first under the user's own sentences and deletes it from batch management, where the second must
+ * stay. Each wait calls laidOut first so that the clock moves and the screen lays out before a text
+ * is looked up.
  */
 package com.tortator.yuya.ui.mine;
 
@@ -80,14 +81,9 @@
         // The sentence marked in the lesson is listed in its book.
         Standin.until(() -> laidOut(sentences) && Screens.withText(sentences, "How are you today?") != null);
 
-        Standin.click(book, R.id.tvAdd);
-        Activity add = Standin.start(AddDifficultSentenceActivity.class, Standin.nextStarted());
-        ((EditText) add.findViewById(R.id.etEnglishContent)).setText("Where is the station?");
-        ((EditText) add.findViewById(R.id.etChineseTranslation)).setText("车站在哪里？");
-        Standin.click(add, R.id.btnConfirm);
-        // The add screen closes itself after confirming, and the book is used again only after
-        // that.
-        Standin.until(add::isFinishing);
+        // Two own sentences, so that deleting the selected one differs from emptying the list.
+        addOwn(book, "Where is the station?", "车站在哪里？");
+        addOwn(book, "What time is it?", "现在几点？");
         Standin.click(book, R.id.btnManage);
         // The user's own sentences are reached from the book's manage mode.
         Standin.click(book, R.id.llMyAdd);
@@ -97,12 +93,27 @@
         Standin.click(mine, R.id.btnBatchManagement);
         Activity list = Standin.start(ManageDifficultSentenceActivity.class, Standin.nextStarted());
         View manage = list.getWindow().getDecorView();
-        Standin.until(() -> laidOut(manage) && Screens.withText(manage, "Where is the station?") != null);
-        // Tapping the row selects it for deletion.
+        Standin.until(() -> laidOut(manage) && Screens.withText(manage, "Where is the station?") != null
+                && Screens.withText(manage, "What time is it?") != null);
+        // Tapping the row selects it for deletion; the other row stays unselected.
         Standin.clickText(manage, "Where is the station?");
         Standin.click(list, R.id.btnDelete);
-        // Polled, because the row is removed only once the backend has reported success.
-        Standin.until(() -> laidOut(manage) && Screens.withText(manage, "Where is the station?") == null);
+        // Polled, because the row is removed only once the backend has reported success. The
+        // sentence that was not selected must still be listed then.
+        Standin.until(() -> laidOut(manage) && Screens.withText(manage, "Where is the station?") == null
+                && Screens.withText(manage, "What time is it?") != null);
+    }
+
+    /** Adds an own sentence to the book through its add screen, as a user would. */
+    private static void addOwn(Activity book, String english, String chinese) throws Exception {
+        Standin.click(book, R.id.tvAdd);
+        Activity add = Standin.start(AddDifficultSentenceActivity.class, Standin.nextStarted());
+        ((EditText) add.findViewById(R.id.etEnglishContent)).setText(english);
+        ((EditText) add.findViewById(R.id.etChineseTranslation)).setText(chinese);
+        Standin.click(add, R.id.btnConfirm);
+        // The add screen closes itself after confirming, and the book is used again only after
+        // that.
+        Standin.until(add::isFinishing);
     }
 
     /** Lays the screen out as a phone would, its clock moving on (lists refresh through their pull animation). */
